An occurrence record keeps the due date it was recorded against and the subtask counts at completion, but it cannot answer the questions those values exist for. Nobody can ask it whether the task was done on time, how late it was, or how far its subtasks got. Each screen that wants this must compare instants and divide counts itself, and skipped occurrences, missing due dates and odd counts are easy to get wrong. The record should answer these questions itself, with an optional grace period for lateness. These answers must not change equality, hashing or the string form.

The class already holds everything needed to describe how an occurrence went. completedAt is when it happened. previousDueDate is the due date it was measured against. status says whether it was completed or skipped, and subtasksDone and subtasksTotal give the checklist state. Today the class only stores and compares these values. Nothing in it relates completedAt to previousDueDate or subtasksDone to subtasksTotal. That is why previousDueDate and the two counts are carried at all, so the missing part is interpretation rather than storage.

I want two groups of queries: one on punctuality and one on subtask progress. They should be plain instance methods computed from the final fields. There should be no new stored state, because equals, hashCode and toString are defined over exactly the seven constructor values. The DAO builds instances from those seven columns, so nothing new should need to be persisted or compared. Computing on demand keeps the record immutable and keeps the stored format untouched.

For punctuality the base quantity is a Duration, lateness(). It is Duration.between(previousDueDate, completedAt), clamped to Duration.ZERO when the result is negative. A completion before the due date is not "negative lateness" for anyone reading the value, so ON_TIME should cover early and exact completions alike. lateness() returns null in three cases: the status is OccurrenceStatus.SKIPPED, previousDueDate is null, or completedAt is null. The constructor does not check completedAt. Callers that format occursAt probably guard against null for that reason, so the new method must not throw on it either.

On top of that I add a small nested enum, Timing, with ON_TIME, LATE, SKIPPED and UNSCHEDULED. It comes with timing(Duration grace) and a no-argument timing() that means zero grace. A boolean isLate would fold "skipped" and "no due date" into false, and a screen would then show a skipped or unscheduled occurrence as on time. The four-way enum keeps those cases apart. SKIPPED is checked first and compares status against OccurrenceStatus.SKIPPED, the same test the constructor uses to pick EntryStatus.SKIPPED. Any other status counts as completed, just as it does there.

The grace parameter exists because "late by a few minutes" is rarely late in practice for a recurring task. The check is late.compareTo(grace) > 0, so a completion exactly at due plus grace is still ON_TIME. A null grace throws NullPointerException through grace.getClass(), the same idiom the constructor uses for its required arguments. A negative grace throws IllegalArgumentException. Without that check, lateness ZERO compared against a negative grace would mark a completion right at the due date as LATE, which makes no sense.

Here is an example. Take previousDueDate 2024-03-01T09:00:00Z and completedAt 2024-03-01T09:30:00Z with status COMPLETED. Today the caller gets only the two instants back. Under the new methods, lateness() is PT30M, timing() is LATE, and timing(Duration.ofHours(1)) is ON_TIME. With completedAt at 08:00 the raw difference is PT-1H, so lateness() is PT0S and timing() is ON_TIME. If the same occurrence is SKIPPED, lateness() is null and timing() is SKIPPED for any non-null, non-negative grace.

For subtasks, subtaskProgress() returns a Double between 0.0 and 1.0. It returns null when either count is missing or subtasksTotal is not positive, because a division by zero or a NaN would leak into progress bars. Counts are stored as given and never validated, so a done count above the total or below zero is possible. I clamp the share instead of rejecting the record. Throwing would break reading existing rows, while clamping keeps display sane. remainingSubtasks() returns max(0, total - done), or null when a count is missing. allSubtasksDone() is true only when both counts are present, the total is positive and done is at least total. An occurrence with no subtasks does not claim that all of them were done.

Examples with counts: 3 done of 4 gives 0.75, one remaining, and allSubtasksDone() false. 5 of 4 gives 1.0, zero remaining, and true. 0 of 0 gives a null progress, zero remaining, and false. Null and 4 gives null, null, and false.

I add an import of java.time.Duration next to the existing Instant import. The header comment gains a sentence saying that the record also answers these questions and that the answers are derived. The comments in equals and toString now say that derived values are not compared and not printed. That keeps the documented contract accurate now that the class has more public surface than its seven values and two aliases.

There is a risk that ScheduleEntry already declares methods with these names, since the class extends it and the supertype is probably shared with other entry kinds. timing, lateness and the subtask names read as specific to recurring occurrences, but this still needs to be checked against the supertype before I settle on them. The nested enum's name, Timing, is scoped to this class, so it cannot clash with EntryStatus or OccurrenceStatus.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. The public fields stay, and equals, hashCode and toString produce exactly what they do today. Code that reads occursAt or status directly keeps working, and code that builds the entity through the seven-argument constructor or the defaults constructor needs no change.

A test should pin down the following. Early and exact completions give ON_TIME with lateness PT0S. A completion thirty minutes late gives LATE with zero grace and ON_TIME with a one-hour grace, and the boundary at exactly the grace is ON_TIME. SKIPPED always gives SKIPPED and a null lateness. A null previousDueDate or completedAt gives UNSCHEDULED. A negative grace throws IllegalArgumentException and a null grace throws NullPointerException. The subtask cases above cover in-range, over-range, zero-total and missing counts. Two entities that are equal must still be equal, and the hashCode and toString values must be the same as before.

@@ -3,10 +3,13 @@
  * and a time. The full constructor maps OccurrenceStatus.SKIPPED to EntryStatus.SKIPPED and every
  * other status to COMPLETED. It also copies completedAt into two alias fields. equals, hashCode
  * and toString cover the seven constructor values and leave out the aliases and the ScheduleEntry
- * state.
+ * state. The record also answers how the occurrence went: whether it was done on time against
+ * previousDueDate, and how far its subtasks got. These answers are computed from the stored values
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class RecurringOccurrenceEntity extends ScheduleEntry {
@@ -19,6 +22,18 @@
     public final Integer subtasksTotal;
     /** Other names of completedAt: the instant the occurrence took place (sorting, grouping by day). */
     public final Instant date, occursAt;
+
+    /** How an occurrence relates to the due date it was recorded against. */
+    public enum Timing {
+        /** Completed no later than previousDueDate plus any allowed grace. */
+        ON_TIME,
+        /** Completed after previousDueDate plus any allowed grace. */
+        LATE,
+        /** Skipped, so neither on time nor late. */
+        SKIPPED,
+        /** No due date or no completion instant to compare. */
+        UNSCHEDULED
+    }
 
     public RecurringOccurrenceEntity(long id, String recurringTaskId, Instant completedAt, OccurrenceStatus status,
             Instant previousDueDate, Integer subtasksDone, Integer subtasksTotal) {
@@ -38,6 +53,43 @@
         this.subtasksTotal = subtasksTotal;
     }
 
+    /**
+     * How long after previousDueDate the occurrence was completed, or Duration.ZERO when it was
+     * completed at or before the due date. Returns null for skipped occurrences and when either
+     * instant is missing.
+     */
+    public Duration lateness() {
+        if (status == OccurrenceStatus.SKIPPED || previousDueDate == null || completedAt == null) {
+            return null;
+        }
+        Duration late = Duration.between(previousDueDate, completedAt);
+        return late.isNegative() ? Duration.ZERO : late;
+    }
+
+    /** Same as timing(Duration.ZERO): any completion after the due date counts as late. */
+    public Timing timing() {
+        return timing(Duration.ZERO);
+    }
+
+    /**
+     * Classifies the occurrence against previousDueDate, allowing grace after the due date before
+     * it counts as late. grace must not be null or negative.
+     */
+    public Timing timing(Duration grace) {
+        grace.getClass();
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        if (status == OccurrenceStatus.SKIPPED) {
+            return Timing.SKIPPED;
+        }
+        Duration late = lateness();
+        if (late == null) {
+            return Timing.UNSCHEDULED;
+        }
+        return late.compareTo(grace) > 0 ? Timing.LATE : Timing.ON_TIME;
+    }
+
     // Bits in defaults select the default status (8), previousDueDate (0x10), subtasksDone (0x20) and subtasksTotal (0x40).
     public RecurringOccurrenceEntity(String recurringTaskId, Instant completedAt, OccurrenceStatus status,
             Instant previousDueDate, Integer subtasksDone, Integer subtasksTotal, int defaults) {
@@ -47,6 +99,31 @@
                 (defaults & 0x10) != 0 ? null : previousDueDate,
                 (defaults & 0x20) != 0 ? null : subtasksDone,
                 (defaults & 0x40) != 0 ? null : subtasksTotal);
+    }
+
+    /**
+     * Share of subtasks done, between 0.0 and 1.0, or null when either count is missing or the
+     * total is not positive. Counts outside the range are clamped.
+     */
+    public Double subtaskProgress() {
+        if (subtasksDone == null || subtasksTotal == null || subtasksTotal <= 0) {
+            return null;
+        }
+        double share = subtasksDone.doubleValue() / subtasksTotal.doubleValue();
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Subtasks left undone, never below zero, or null when either count is missing. */
+    public Integer remainingSubtasks() {
+        if (subtasksDone == null || subtasksTotal == null) {
+            return null;
+        }
+        return Math.max(0, subtasksTotal - subtasksDone);
+    }
+
+    /** True when the occurrence recorded at least one subtask and all of them were done. */
+    public boolean allSubtasksDone() {
+        return subtasksDone != null && subtasksTotal != null && subtasksTotal > 0 && subtasksDone >= subtasksTotal;
     }
 
     @Override
@@ -59,7 +136,8 @@
         }
         RecurringOccurrenceEntity other = (RecurringOccurrenceEntity) o;
         // Fields are compared in declaration order. The primitive id and the enum status use ==,
-        // and the object fields use Intrinsics.areEqual, so two nulls count as equal.
+        // and the object fields use Intrinsics.areEqual, so two nulls count as equal. Derived
+        // values such as lateness() and subtaskProgress() are not compared.
         if (id != other.id) {
             return false;
         }
@@ -101,7 +179,8 @@
 
     @Override
     public final String toString() {
-        // The alias fields date and occursAt are left out of the string.
+        // The alias fields date and occursAt are left out of the string, and so are the derived
+        // timing and subtask values.
         return "RecurringOccurrenceEntity(id=" + id + ", recurringTaskId=" + recurringTaskId + ", completedAt="
                 + completedAt + ", status=" + status + ", previousDueDate=" + previousDueDate + ", subtasksDone="
                 + subtasksDone + ", subtasksTotal=" + subtasksTotal + ")";
